When the robot info response carries the JID in a different letter case, or with a "/resource" suffix, the matching entry in the robot list is never found. Its rights, status and presence then stay stale and the first fragment is not refreshed. Matching should treat these as the same robot.

In onSuccess, the loop over activity.wifiRobotList looks for the entry to update with a plain String equals between the entry's contact JID and the JID in the response. XMPP JIDs are case-insensitive in their bare part, and a response can carry a resource after a slash. This class also serves XMPP robots through getXmppRobotInfo. Any such difference makes equals fail for every entry, so the loop ends without a match. No rights, status or presence are copied, and refreshFirstFragment is never called. Nothing in the code reports the miss, so the robot simply looks stale in the list.

The fix is to compare bare JIDs without regard to case. I put that comparison in a small private static helper next to the callback rather than inline in the condition, so it reads clearly and can be tested on its own. Stripping everything from the first '/' and then using equalsIgnoreCase needs only the standard library. I leave the online event alone. It still posts the JID exactly as the response gives it, since listeners elsewhere probably expect that value.

For example, take a list entry "Robot7" and a response JID "robot7/phone". Today equals gives false, nothing is updated and there is no refresh. With the helper both reduce to bare JIDs that match ignoring case, so the entry gets the new rights, status and presence and the fragment refreshes once. Identical JIDs such as "Robot7" and "Robot7" match today and still match. One small change comes with this: a list entry whose contact JID is null used to throw a NullPointerException when equals was called on it. The helper returns false for it, and the loop moves on to the next entry.

One trade-off is that two entries differing only by case now count as the same robot. Since the loop already stops at the first match, that is the entry that gets updated. The comment above the loop has to say bare JID and ignoring case. A test should pin down the case-only difference, the resource suffix, and a null JID on either side.

@@ -70,10 +70,10 @@
             Logger.print((Object) ("PRESENCE:online:" + mRobotInfo.getContact().getJID()));
         }
 
-        // Only the first entry with the same JID is updated and the fragment is refreshed once. If
-        // no entry matches, nothing is refreshed.
+        // Only the first entry with the same bare JID (ignoring case and any resource) is updated
+        // and the fragment is refreshed once. If no entry matches, nothing is refreshed.
         for (RobotInfo info : activity.wifiRobotList) {
-            if (info.getContact().getJID().equals(mRobotInfo.getContact().getJID())) {
+            if (isSameRobot(info.getContact().getJID(), mRobotInfo.getContact().getJID())) {
                 info.setUserRight(mRobotInfo.getUserRight());
                 info.setmRobotStatus(mRobotInfo.getmRobotStatus());
                 //改变机器人在线状态
@@ -84,4 +84,17 @@
             }
         }
     }
+
+    // JIDs are case-insensitive and may carry a "/resource" suffix, so compare bare JIDs.
+    private static boolean isSameRobot(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return bareJid(a).equalsIgnoreCase(bareJid(b));
+    }
+
+    private static String bareJid(String jid) {
+        int slash = jid.indexOf('/');
+        return slash >= 0 ? jid.substring(0, slash) : jid;
+    }
 }
